The account lifecycle test fills the sign-up form by hand for its second account, although a sign-up helper exists, and it spells out the deletion dialog steps twice. The two sign-up paths also wait for different conditions, so a form change has to be followed in several spots. Each form should be driven from one place, with every existing check and wait kept.

The signUp extension always types nick and email, so it can only create the account that belongs to the test instance. The lifecycle test needs a second account after deleting the first, and because the helper has no way to take other values, the test repeats all six interactions itself. The same test also goes through the deletion dialog twice, once with "yanlis-sifre" and once with "gizli-Sifre1", and the click, type, click sequence is identical apart from the password. If a field label changes, each copy has to be found and changed separately.

The sign-up copies have already drifted in what they wait for. The helper waits until authPanel is "login" and message is not null, while the handwritten version waits until authPanel is "login" and busy is false. Neither is wrong, but sharing one of them as it stands would drop the other's condition. I want the shared wait to require all three. That matters most for the second account: a message could still be set from the deletion, so a non-null message alone says little there, and busy being false is what shows the request is over. I expect the second sign-up to set a message just as the first does, since it probably takes the same path through the view model; a run of this test has to confirm that.

I give signUp a nickname and an address that default to nick and email, so calls without arguments keep compiling and type the same values. For the deletion dialog I add a small requestDeletion extension that takes the password and does not wait. One call expects a refusal with the user still signed in and the other expects the sign-in form, so a built-in wait would need a flag for the outcome. Leaving both waits in the test keeps the expected result beside the step that causes it. I also considered a separate helper for the second account only, but that would keep two copies of the form.

With nick equal to "oyuncu42", a plain signUp() types "oyuncu42" and "oyuncu42@mail.example" both before and after. The second account is typed by hand today as "oyuncu42b" with "ikincioyuncu42@mail.example"; afterwards signUp("${nick}b", email2) types the same two values and the same password twice. If the state is on the login panel with a message set but busy still true, the present helper returns at once, while the new one keeps waiting until busy clears.

No new test is needed, because the lifecycle test itself exercises both helpers with differing arguments. It still pins the refusal with error set and a user present, the return to "Giriş yap" after the right password, and the second account's sign-in. The one visible difference is the wait's label for the second sign-up, which becomes "the sign-up notice" instead of "the sign-up". The helper's comment has to mention the defaults and the stricter wait.

@@ -31,17 +31,30 @@
     private val email = "$nick@mail.example"
 
     /**
-     * Opens the sign-up panel, enters the same password twice and submits. The wait ends once the
-     * panel is back on login with a message set.
-     */
-    private fun LauncherScreen.signUp() {
+     * Opens the sign-up panel, enters the same password twice and submits, by default for this
+     * test's own account. The wait ends once the request is over and the panel is back on login
+     * with a message set.
+     */
+    private fun LauncherScreen.signUp(nickname: String = nick, address: String = email) {
         click("Hesap oluştur")
-        type("Oyuncu adı", nick)
-        type("E-posta", email)
+        type("Oyuncu adı", nickname)
+        type("E-posta", address)
         type("Şifre", "gizli-Sifre1")
         type("Şifre (tekrar)", "gizli-Sifre1")
         click("Hesap oluştur")
-        waitUntil("the sign-up notice") { model.state.value.authPanel == "login" && model.state.value.message != null }
+        waitUntil("the sign-up notice") {
+            model.state.value.authPanel == "login" && model.state.value.message != null && !model.state.value.busy
+        }
+    }
+
+    /**
+     * Opens the deletion dialog from the account settings and submits it with the password. This
+     * does not wait, so callers wait for the refusal or the deletion themselves.
+     */
+    private fun LauncherScreen.requestDeletion(password: String) {
+        click("Hesabımı sil")
+        type("Şifre", password)
+        click("Hesabımı sil")
     }
 
     /**
@@ -187,27 +200,17 @@
         screen.signIn()
         screen.click("Ayarlar")
         screen.click("Hesap")
-        screen.click("Hesabımı sil")
         // A wrong password keeps the user signed in with error set. The dialog is then opened
         // again and the right password is entered.
-        screen.type("Şifre", "yanlis-sifre")
-        screen.click("Hesabımı sil")
+        screen.requestDeletion("yanlis-sifre")
         screen.waitUntil("the refusal") { screen.model.state.value.error && screen.model.state.value.user != null }
-        screen.click("Hesabımı sil")
-        screen.type("Şifre", "gizli-Sifre1")
-        screen.click("Hesabımı sil")
+        screen.requestDeletion("gizli-Sifre1")
         screen.waitUntil("the deletion") { screen.shows("Giriş yap") }
 
         // A second account, using a prefixed email, is used to check what happens when the server
         // ends the session.
         val email2 = "ikinci$email"
-        screen.click("Hesap oluştur")
-        screen.type("Oyuncu adı", "${nick}b")
-        screen.type("E-posta", email2)
-        screen.type("Şifre", "gizli-Sifre1")
-        screen.type("Şifre (tekrar)", "gizli-Sifre1")
-        screen.click("Hesap oluştur")
-        screen.waitUntil("the sign-up") { screen.model.state.value.authPanel == "login" && !screen.model.state.value.busy }
+        screen.signUp("${nick}b", email2)
         openMailedLink(email2)
         screen.signIn(identity = "${nick}b")
         screen.waitUntil("the shell") { screen.model.state.value.user != null }
